The power reading on a work machine's screen looks the same whether the supply covers the demand or not, so a player has to compare two numbers to notice a starved machine. Make a shortage stand out on that reading, with no power at all distinct from too little, and let its tooltip say what share of the demand is covered. Sufficiently powered machines keep today's look.

The power reading is built from supply and demand and nothing else: both go through number into one translated line, and the tooltip is a fixed translated text. No comparison between the two happens, so a machine getting 60 against a demand of 80 is presented just like one getting 80 of 80. The progress reading beside it only tells how far the job is, which does not explain why it crawls. The need is to judge the pair once, in the screen, where both values are already at hand.

I treat the machine as short when supply is strictly below demand. The line then turns gold, or red when supply is zero or less, because a missing connection and an overdrawn one probably call for different fixes. Colour alone is weak for players who cannot tell those shades apart, so the tooltip also gets the covered share in brackets. I keep the existing translation keys and append only a number and a percent sign; a new worded warning would need an entry in every language file, and this reads the same everywhere.

With supply 60 and demand 80, the present code gives the plain line and the plain tooltip. The new code gives the same line in gold and the tooltip followed by (75%) in gold. With supply 0 and demand 80 the line is red and the tooltip ends in (0%). With 80 and 80 neither text changes in any way.

An idle machine probably reports a demand of 0. Supply is then not below demand as long as it is not negative, so nothing is coloured and the division by demand is never reached. The share is cut down to a whole number rather than rounded: 999 of 1000 would round to 100%, which contradicts a line marked as short, while cutting gives 99%. I style a copy of the translated component, so the normal case returns exactly the component built today. A colour set on the component should win over the default text colour when the reading is drawn, but that still has to be checked in the game.

LiquidMachineScreen calls super.addReadings, so it gets the same marking without any work of its own, and the order of the readings stays power first, then progress. A test should pin down four pairs: equal values stay unstyled, 0 of 0 stays unstyled, 60 of 80 is gold with 75%, and 0 of 80 is red with 0%. A fifth pair such as 999 of 1000 would guard the cut to 99%.

@@ -58,9 +58,7 @@
 
     @Override
     protected void addReadings(List<Reading> lines) {
-        lines.add(new Reading(Icon.POWER,
-                Component.translatable("overload.screen.power", number(menu.supply()), number(menu.demand())),
-                Component.translatable("overload.screen.power.tooltip")));
+        lines.add(new Reading(Icon.POWER, powerText(), powerTooltip()));
         lines.add(new Reading(Icon.PROGRESS,
                 Component.translatable("overload.screen.progress", Math.round(menu.progress() * PERCENT)),
                 Component.translatable("overload.screen.progress.tooltip")));
@@ -113,4 +111,32 @@
         int done = Math.round(ARROW_WIDTH * Math.max(0F, Math.min(1F, menu.progress())));
         if (done > 0) widget(graphics, arrowX, arrowY, ARROW_U, ARROW_V, done, ARROW_HEIGHT);
     }
+
+    /** Supply against demand, coloured while the supply falls short. */
+    private Component powerText() {
+        Component text = Component.translatable("overload.screen.power",
+                number(menu.supply()), number(menu.demand()));
+        return underpowered() ? text.copy().withStyle(shortageColor()) : text;
+    }
+
+    /** The power tooltip; during a shortage it also gives the covered share of the demand. */
+    private Component powerTooltip() {
+        Component text = Component.translatable("overload.screen.power.tooltip");
+        if (!underpowered()) {
+            return text;
+        }
+        // Cut down, not rounded, so a supply slightly below the demand does not read as 100%.
+        int covered = (int) (PERCENT * menu.supply() / menu.demand());
+        return text.copy().append(Component.literal(" (" + covered + "%)").withStyle(shortageColor()));
+    }
+
+    /** A machine that demands nothing is never underpowered. */
+    private boolean underpowered() {
+        return menu.supply() < menu.demand();
+    }
+
+    /** Red without any supply, gold when some of the demand is covered. */
+    private ChatFormatting shortageColor() {
+        return menu.supply() <= 0 ? ChatFormatting.RED : ChatFormatting.GOLD;
+    }
 }
